The statement handle wrapper keeps rewriting the same few steps in many methods. Every getter that reads a driver result unpacks it, checks the return code and returns the value by hand. Every call that treats SQL_NO_DATA as "nothing there" repeats the same test before error handling. The two statement-attribute readers both set up, clear and check their buffer. Because each method has its own copy, the copies can drift apart. Each method should state only what is special about it. Every method must return the same values and raise the same errors as today.

This class is a thin layer over the native ODBC statement calls. Most methods call into Odbc32, pass the return code with the caller's warning listener to the inherited handleErrorCode, and then return or stop. The class is short, but the same few lines come back again and again with different names in the middle, and those copies are what I want to remove.

The first repeated shape is the "result getter". colAttributeNumeric, colAttributeString, getCursorName, numParams, numResultCols and rowCount all do the same three steps. They take an Odbc32.Result, call handleErrorCode on result.errorCode, and return result.result. Only colAttributeNumeric has a comment explaining that the value never reaches the caller when handleErrorCode throws. The same holds for the other five, but nothing says so there. The rule belongs to the pattern, not to one method. A single generic private method that takes an Odbc32.Result<T>, checks it and returns the T gives the rule one home. The comment can move onto that method's documentation.

The generic return type needs a check at the int-returning callers. numParams and numResultCols get a Result<Short> and return int. rowCount and colAttributeNumeric get a Result<Integer>. Calling the helper in a return statement gives a Short or Integer that Java unboxes and, for Short, widens to int. That is the same conversion that happens today when result.result is returned directly. If the driver layer ever left result.result null, both the old and the new code would throw a NullPointerException at the same point. I keep the remark that the native count arrives as Short and is widened, because it is still true.

The second repeated shape is the SQL_NO_DATA test. fetchScroll and moreResults each return false on SQL_NO_DATA, otherwise call handleErrorCode and return true. execDirect skips handleErrorCode for SQL_NO_DATA and ignores the outcome. execute does the same after its SQL_NEED_DATA check and always returns false afterwards. So one private method can cover all four: return false for SQL_NO_DATA without touching handleErrorCode, otherwise call handleErrorCode and return true. fetchScroll and moreResults return its result directly. execDirect and execute call it and ignore the boolean, and execute still returns false after it as today.

I thought about also folding the SQL_NEED_DATA check of execute and setPos into a shared method, but the two are not the same. execute lets SQL_NO_DATA pass without error handling. setPos sends SQL_NO_DATA to handleErrorCode like any other code. A shared method would need a flag to tell them apart. That is harder to read than the two lines each method has now, and it would invite someone to "unify" the SQL_NO_DATA handling by accident. So setPos stays as it is, and execute keeps its own SQL_NEED_DATA check and uses the new method only for the SQL_NO_DATA part.

getData looks like a candidate as well, since it starts with the same SQL_NO_DATA test. But it needs the SQLWarning that handleErrorCode returns, to check for the 01004 truncation state, and the boolean method throws that warning away. Making the method return the warning instead would make fetchScroll and moreResults clumsy. I leave getData as it is. It is the one place where the warning itself matters, and its inline form makes that clear.

paramData is also left alone. It bypasses error handling for SQL_NEED_DATA, not SQL_NO_DATA, and it turns a Pointer result into an int with -1 as a fallback. Neither fits a shared method.

The third repeated shape is in getStmtAttrNumeric and getStmtAttrString. Both allocate a Memory, clear it, call Odbc32.getStmtAttr with a null length pointer, call handleErrorCode, and only then read from the buffer. They differ in the buffer size, the buffer length passed to the driver, and how the value is read back. The numeric reader uses a pointer-sized buffer but passes 0 as the length. The string reader uses 300 bytes and passes the buffer's own size, 300. A private method that takes both the allocation size and the length to announce keeps those values exactly as they are. I would rather pass two numbers than derive the length from the size. Deriving it would silently change the numeric call from 0 to the pointer size, and the driver might see that.

With that method, getStmtAttrNumeric reads getInt(0) from the returned buffer, and getStmtAttrString reads getString(0, charSet). The comments on both still describe what happens: a zeroed pointer-sized buffer whose first int is returned, and a zeroed 300-byte buffer offered with its size as the length and read up to the first zero byte. I keep them next to each caller, because the reasons are specific to the attribute kind.

Two examples. fetchScroll called with SQL_FETCH_NEXT at the end of a result set gets SQL_NO_DATA. Today it returns false without calling handleErrorCode. Afterwards the shared method sees SQL_NO_DATA, returns false and also skips handleErrorCode, so the check in the result set sees false as before. moreResults that gets SQL_SUCCESS_WITH_INFO today calls handleErrorCode, which passes the warning to the listener, and returns true. Afterwards the shared method does the same and returns true, so the statement's flag is set the same way and the warning still reaches addWarning.

For execDirect, an UPDATE that affects no rows returns SQL_NO_DATA. Today the inline test skips error handling and the method returns normally. Afterwards the shared method returns false, execDirect ignores it, and the method returns normally, which is the same as today. An error code goes to handleErrorCode in both versions and throws from there.

No public signature changes. Callers in the statement, result set and type classes pass the same arguments and get the same types back. The order of operations inside each method is also unchanged: native call, then error handling, then reading the value. All new methods are private, so nothing outside the class can start depending on them. Helpers that accept any return code could tempt a later caller to use them for SQL_NEED_DATA cases, so each gets a short comment stating exactly which code it lets through.

For tests, the main thing to pin down is that return codes map to results exactly as before. fetchScroll and moreResults should return false on SQL_NO_DATA without calling the listener, and true on success. execute should return true on SQL_NEED_DATA and false on SQL_NO_DATA without the listener firing. The result getters should throw when handleErrorCode rejects the code and return the unpacked value otherwise. A mock of the Odbc32 layer would make this easy, but it depends on static calls, so the tests probably have to run against a real driver or a test double that can be injected there. That still has to be checked.

@@ -82,18 +82,13 @@
 
 	public int colAttributeNumeric(int columnNumber, int fieldIdentifier, Consumer<SQLWarning> warningListener)
 			throws SQLException {
-		// If handleErrorCode throws, the unpacked result is never returned, so callers only see
-		// values from calls that were not rejected.
-		Odbc32.Result<Integer> result = Odbc32.colAttributeNumeric(this, columnNumber, fieldIdentifier);
-		handleErrorCode(result.errorCode, warningListener);
-		return result.result;
+		return checkResult(Odbc32.colAttributeNumeric(this, columnNumber, fieldIdentifier), warningListener);
 	}
 
 	public String colAttributeString(int columnNumber, int fieldIdentifier, String charSet,
 			Consumer<SQLWarning> warningListener) throws SQLException {
-		Odbc32.Result<String> result = Odbc32.colAttributeString(this, columnNumber, fieldIdentifier, charSet);
-		handleErrorCode(result.errorCode, warningListener);
-		return result.result;
+		return checkResult(Odbc32.colAttributeString(this, columnNumber, fieldIdentifier, charSet),
+				warningListener);
 	}
 
 	public void columnPrivileges(String catalogName, String schemaName, String tableName, String columnName,
@@ -110,12 +105,9 @@
 
 	public void execDirect(String statementText, String charSet, Consumer<SQLWarning> warningListener)
 			throws SQLException {
-		short returnCode = Odbc32.execDirect(this, statementText, charSet);
-
 		// SQL_NO_DATA is skipped because ODBC returns it for a searched UPDATE or DELETE that
 		// affected no rows, which is not an error.
-		if (returnCode != SqlConst.SQL_NO_DATA)
-			handleErrorCode(returnCode, warningListener);
+		handleUnlessNoData(Odbc32.execDirect(this, statementText, charSet), warningListener);
 	}
 
 	/**
@@ -129,9 +121,7 @@
 		if (returnCode == SqlConst.SQL_NEED_DATA)
 			return true;
 
-		if (returnCode != SqlConst.SQL_NO_DATA)
-			handleErrorCode(returnCode, warningListener);
-
+		handleUnlessNoData(returnCode, warningListener);
 		return false;
 	}
 
@@ -143,11 +133,7 @@
 
 		// False signals the cursor moved past the result set, so a loop like while
 		// (fetchScroll(...)) stops cleanly without an exception.
-		if (returnCode == SqlConst.SQL_NO_DATA)
-			return false;
-
-		handleErrorCode(returnCode, warningListener);
-		return true;
+		return handleUnlessNoData(returnCode, warningListener);
 	}
 
 	public void foreignKeys(String pkCatalogName, String pkSchemaName, String pkTableName, String fkCatalogName,
@@ -180,9 +166,7 @@
 	}
 
 	public String getCursorName(String charSet, Consumer<SQLWarning> warningListener) throws SQLException {
-		Odbc32.Result<String> result = Odbc32.getCursorName(this, charSet);
-		handleErrorCode(result.errorCode, warningListener);
-		return result.result;
+		return checkResult(Odbc32.getCursorName(this, charSet), warningListener);
 	}
 
 	/**
@@ -212,28 +196,14 @@
 		// The buffer is pointer-sized so a driver writing a full-width attribute value stays
 		// inside it; clearing it makes bytes the driver leaves untouched read as zero, and only
 		// the first int is returned.
-		Memory buffer = new Memory(Native.POINTER_SIZE);
-		buffer.clear();
-
-		short returnCode = Odbc32.getStmtAttr(this, attribute, buffer, 0, null);
-		handleErrorCode(returnCode, warningListener);
-		int value = buffer.getInt(0);
-
-		return value;
+		return getStmtAttrBuffer(attribute, Native.POINTER_SIZE, 0, warningListener).getInt(0);
 	}
 
 	public String getStmtAttrString(int attribute, String charSet, Consumer<SQLWarning> warningListener)
 			throws SQLException {
 		// A fixed 300-byte zeroed buffer is offered to the driver with its size as the buffer
 		// length; the string is read from offset 0 up to the first zero byte using charSet.
-		Memory buffer = new Memory(300L);
-		buffer.clear();
-
-		short returnCode = Odbc32.getStmtAttr(this, attribute, buffer, (int) buffer.size(), null);
-		handleErrorCode(returnCode, warningListener);
-		String value = buffer.getString(0, charSet);
-
-		return value;
+		return getStmtAttrBuffer(attribute, 300L, 300, warningListener).getString(0, charSet);
 	}
 
 	public void getTypeInfo(int dataType, Consumer<SQLWarning> warningListener) throws SQLException {
@@ -246,26 +216,16 @@
 	 * means all results are consumed.
 	 */
 	public boolean moreResults(Consumer<SQLWarning> warningListener) throws SQLException {
-		short returnCode = Odbc32.moreResults(this);
-
-		if (returnCode == SqlConst.SQL_NO_DATA)
-			return false;
-
-		handleErrorCode(returnCode, warningListener);
-		return true;
+		return handleUnlessNoData(Odbc32.moreResults(this), warningListener);
 	}
 
 	public int numParams(Consumer<SQLWarning> warningListener) throws SQLException {
-		Odbc32.Result<Short> result = Odbc32.numParams(this);
-		handleErrorCode(result.errorCode, warningListener);
 		// The native count arrives as Short and is widened to int on return.
-		return result.result;
+		return checkResult(Odbc32.numParams(this), warningListener);
 	}
 
 	public int numResultCols(Consumer<SQLWarning> warningListener) throws SQLException {
-		Odbc32.Result<Short> result = Odbc32.numResultCols(this);
-		handleErrorCode(result.errorCode, warningListener);
-		return result.result;
+		return checkResult(Odbc32.numResultCols(this), warningListener);
 	}
 
 	public int paramData(Consumer<SQLWarning> warningListener) throws SQLException {
@@ -312,9 +272,7 @@
 	}
 
 	public int rowCount(Consumer<SQLWarning> warningListener) throws SQLException {
-		Odbc32.Result<Integer> result = Odbc32.rowCount(this);
-		handleErrorCode(result.errorCode, warningListener);
-		return result.result;
+		return checkResult(Odbc32.rowCount(this), warningListener);
 	}
 
 	public void setCursorName(String cursorName, String charSet, Consumer<SQLWarning> warningListener)
@@ -383,4 +341,42 @@
 		short returnCode = Odbc32.tables(this, catalogName, schemaName, tableName, tableType, charSet);
 		handleErrorCode(returnCode, warningListener);
 	}
+
+	/**
+	 * Passes the error code of a call that also delivered an output value to handleErrorCode and
+	 * returns that value. If handleErrorCode throws, the unpacked result is never returned, so
+	 * callers only see values from calls that were not rejected.
+	 */
+	private <T> T checkResult(Odbc32.Result<T> result, Consumer<SQLWarning> warningListener) throws SQLException {
+		handleErrorCode(result.errorCode, warningListener);
+		return result.result;
+	}
+
+	/**
+	 * Returns false for SQL_NO_DATA without error handling; every other return code, including
+	 * SQL_NEED_DATA, goes to handleErrorCode and true is returned.
+	 */
+	private boolean handleUnlessNoData(short returnCode, Consumer<SQLWarning> warningListener)
+			throws SQLException {
+		if (returnCode == SqlConst.SQL_NO_DATA)
+			return false;
+
+		handleErrorCode(returnCode, warningListener);
+		return true;
+	}
+
+	/**
+	 * Allocates a zeroed buffer of bufferSize bytes, lets the driver fill it with the attribute
+	 * while announcing bufferLength as its length, and returns it once the return code passed
+	 * error handling.
+	 */
+	private Memory getStmtAttrBuffer(int attribute, long bufferSize, int bufferLength,
+			Consumer<SQLWarning> warningListener) throws SQLException {
+		Memory buffer = new Memory(bufferSize);
+		buffer.clear();
+
+		short returnCode = Odbc32.getStmtAttr(this, attribute, buffer, bufferLength, null);
+		handleErrorCode(returnCode, warningListener);
+		return buffer;
+	}
 }
